Every row in the account recovery list shows the same eleven hard-coded tags, whatever account the row stands for, because the bound bean is never consulted. The tags therefore tell the user nothing about the account they sit on. The screen that owns the list should be able to decide the tags of each row from that row's bean, and to have them redrawn when the data behind them changes, without rebinding the rest of the row. A row with no tags should show no tag area. Screens that supply nothing must keep today's fixed tags.

The tag code at the end of convert starts a fresh mutable list, adds fixed strings to it and hands it to a new MaiHaoMeHxAccountRecoveryTagAdapter. The item parameter plays no part in it, and the file comment says so directly: the bound item itself is never read. Two different AccountRecoveryBean objects therefore always end up with identical tags, and the owner of the list has no way to influence that.

The obvious remedy is to read the tags from a field of the bean. I don't want to build on that, because nothing in this code establishes which fields AccountRecoveryBean has or whether one of them holds display text. Turning a bean into tags is also a decision for the screen, which probably knows what it loaded. So the adapter takes a function from bean to list of strings, a settable property named tagProvider that is null by default. A constructor parameter would also work, but the screen builds this adapter with no arguments and keeps it in a property, so a property it can set later fits how the adapter is used and leaves the constructor alone.

The fixed strings stay as the fallback. I keep them in their present order and give them their own function, defaultTags, which builds a new mutable list on each call just as convert does now. The choice is made in one expression: the provider's result copied with toMutableList, or defaultTags() when that is null. The copy matters for two reasons. The tag adapter receives a MutableList today, so I keep passing one, and the provider can return a read-only list or one it keeps for itself without the tag adapter holding a reference to it.

Null and empty need to mean different things. A missing provider means that nobody has decided, so the sample tags appear. An empty list means that this account has no tags, and showing the samples there would be wrong. The elvis operator gives exactly this split, since an empty list is not null. For the empty case I also hide the FlexTags view with setGone, so the row does not reserve space for nothing. That call has to run on every bind with the condition as its argument, because a recycled holder that last showed an empty row must become visible again when it gets a row with tags.

As an example, take one bean for which the provider returns a list holding only "V5", and a second for which it returns an empty list. Under the present lines both rows show all eleven fixed tags, and no provider can be set at all. Under the new lines the first row shows the single tag "V5", and the second row has its tag view gone. If tagProvider stays null, both rows show the same eleven strings as now, and setGone receives false.

Changing the tags after rows are on screen needs a refresh. A plain change notification would run the whole of convert, including the title handling, for a change that concerns only the tags. Instead refreshTags notifies the range of data rows with a private payload object, and an override of the convert variant that takes payloads calls only bindTags when it finds that object. Payloads from elsewhere are ignored, which matches the empty base implementation. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full convert runs and covers the tags as well.

The range starts at headerLayoutCount because header views occupy the first adapter positions in BaseQuickAdapter; starting at zero would miss the last rows whenever a header is present. With no data the count is zero and nothing is rebound. The setter of tagProvider calls refreshTags itself, so assigning a provider is enough, and refreshTags is public for the case where the provider stays the same but the data it reads has changed. Like any notification, this belongs on the main thread and outside a layout pass, and the comment on the property mentions the thread.

The full convert still ends by setting the tags, now through bindTags, after the title has been shown or hidden as before. The file comment has to change too, since it claims a fixed list for every row and an unread item.

A test should pin down four things: the fallback with no provider, a different list for each of two beans, a holder reused from an empty row to a row with tags, and a tag refresh with a header view present that reaches the last row and leaves tvTitle as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows AccountRecoveryBean rows through BaseQuickAdapter and the maihaomehx__accountrecovery
  * layout. convert shows the tvTitle header only on the first row and fills each row's FlexTags
- * with a new MaiHaoMeHxAccountRecoveryTagAdapter over a fixed list of eleven tag strings. The
- * bound item itself is never read.
+ * with a new MaiHaoMeHxAccountRecoveryTagAdapter. The tags come from tagProvider, which is given
+ * the bound item, or from a fixed list of eleven tag strings while no provider is set.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -18,10 +18,34 @@
     @Volatile
     var layoutZoneRunnable_sum: Int = 3106
 
+    // Gives the tags of one row from its bean. While it is null, every row shows the fixed tags.
+    // Set it on the main thread, because the rows already shown are told to take their new tags.
+    var tagProvider: ((AccountRecoveryBean) -> List<String>)? = null
+        set(value) {
+            field = value
+            refreshTags()
+        }
+
+    // Marks a rebind that touches only the tags of a row.
+    private object TagsPayload
+
     private fun absoluteHaveTakeBodyRemindEnvironment(haoVals: List<Float>, glideDragged: String, minutesRationale: String): Long {
         println(3896)
         // Always 2594, so the loop in convert always runs.
         return 2594L
+    }
+
+    // Binds the tags of every row again, for when the data behind tagProvider has changed.
+    fun refreshTags() {
+        // Header views come before the rows, so the first row sits at headerLayoutCount.
+        notifyItemRangeChanged(headerLayoutCount, data.size, TagsPayload)
+    }
+
+    // A refresh of the tags alone leaves the title and the rest of the row untouched.
+    override fun convert(holder: BaseViewHolder, item: AccountRecoveryBean, payloads: List<Any>) {
+        if (TagsPayload in payloads) {
+            bindTags(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AccountRecoveryBean) {
@@ -56,7 +80,11 @@
         } else {
             holder.setGone(R.id.tvTitle, true)
         }
-// Every row gets the same tags, whatever the bean holds.
+bindTags(holder, item)
+}
+
+    // The tags that every row gets while no tagProvider is set, whatever the bean holds.
+    private fun defaultTags(): MutableList<String> {
 val statusTakeInfo = mutableListOf<String>()
 statusTakeInfo.add("王者荣耀")
 statusTakeInfo.add("安卓QQ")
@@ -69,9 +97,17 @@
 statusTakeInfo.add("25个英雄")
 statusTakeInfo.add("自己注册")
 statusTakeInfo.add("无防沉迷")
+return statusTakeInfo
+}
+
+    private fun bindTags(holder: BaseViewHolder, item: AccountRecoveryBean) {
+// An empty list from the provider means a row without tags, so it does not fall back.
+val rowTags = tagProvider?.invoke(item)?.toMutableList() ?: defaultTags()
+// Set on every bind, so a recycled row shows its tags again after an empty one.
+holder.setGone(R.id.flexTags, rowTags.isEmpty())
 // A new tag adapter is made on each bind, so a recycled row never keeps the tags of an earlier
 // item.
-val adapter = MaiHaoMeHxAccountRecoveryTagAdapter(statusTakeInfo)
+val adapter = MaiHaoMeHxAccountRecoveryTagAdapter(rowTags)
 val flexTags = holder.getView<FlexTags>(R.id.flexTags)
 flexTags.adapter = adapter
 }
